The mask-driven constructor in BannerFixture spells out the same five-line if/else for each of its nine optional fields, and the bit values are repeated by hand. Adding or moving a field means copying another block and keeping the numbers straight, which is easy to get wrong. The plain constructor also repeats every field assignment rather than sharing the logic. The file should say once how a presence bit decides between a value and its default, and build both construction paths through that one route. Defaults, field order, the missing-field error and the public constructors must stay exactly as they are.

The first constructor of BannerFixture takes a `mask` whose bits say which fields came in during deserialization. It first checks that bits 1, 2 and 8 are all set, by comparing `11` with `mask & 11`. That literal appears twice, once in the test and once in the `throwMissingField` call. After the required fields are assigned, each optional field gets its own five-line block: if `(mask & bit) == 0`, assign the default, otherwise assign the argument. There are nine of these blocks, for bits 4 through 2048. The defaults are `null` for the reference fields and `false` for the three primitive booleans.

The blocks differ only in the bit value, the field name and the default. That is textbook duplication. A wrong bit, or a field that gets the wrong default when someone extends the class, would be hard to spot in the repeated branches. The second constructor adds more of the same. It assigns all twelve fields by hand and sets `hideTitleOverlay` and `target` to `null`, so the rule for which fields exist lives in two places.

I want a single small predicate that answers whether a set of bits is present in the mask. I'll write it as `(mask & bits) == bits`. That one form covers both uses. For a single bit it is the same as checking non-zero. For the required set it is exactly the existing `11 != (mask & 11)` test, negated. With the predicate in place, each optional field becomes one line. Reference fields read `isPresent(mask, 4) ? subtitle : null`. Boolean fields read `isPresent(mask, 256) && isExternal`, which is false when the bit is absent and the passed value otherwise, just like the old branch. The `11` literal becomes a named constant so the check and the error call cannot drift apart.

For the second constructor, the obvious move is to delegate with `this(...)` to the mask constructor. It passes a mask with every one of the twelve bits set, `null` for `hideTitleOverlay` and `null` for `target`. All twelve bits is 4095, which I'll also name as a constant. Static constants are fine inside an explicit constructor invocation. 4095 & 11 is 11, so the required check passes and nothing is thrown. Every argument is copied straight through, and the two fields this constructor never took end up `null`, as they do now.

I considered a different way to share the code: make the mask constructor call a common private initializer. Java won't allow that here, because the fields are `final` and must be assigned in a constructor. Delegation through `this(...)` is the only sharing that keeps them final. Going the other direction, with the mask constructor delegating to the plain one, would not work either. The plain one takes no `hideTitleOverlay` or `target`, and the mask check has to run first.

Callers must see nothing different. The serializer builds its descriptor with 12 elements and probably calls the mask constructor with the same argument order. I keep that signature and parameter order exactly. The ten-argument constructor keeps its signature too. A `this(...)` call with literal `null`s is not ambiguous, because the two constructors have 13 and 10 parameters. Code that casts a value to `BannerFixture` and reads its public final fields gets the same values. The `Companion` field and the annotation are untouched. `equals`, `hashCode` and `toString` read only the fields, so they are unaffected.

Some examples. With mask 11, the old code takes the default branch for every optional bit: `subtitle` is `null` and `isExternal` is `false`. The new lines give the same, because `isPresent(11, 4)` is false, so the ternary yields `null`, and `isPresent(11, 256)` is false, so the `&&` yields `false` whatever `isExternal` was. With mask 267 (11 plus 256) and `isExternal` true, the old branch assigns `true`. The new expression is `true && true`, also `true`. With mask 7, bit 8 is missing. 7 & 11 is 3, which is not 11, so the old code calls `throwMissingField(7, 11, descriptor)`. The new code computes `isPresent(7, 11)` as `(7 & 11) == 11`, which is false. It negates that and makes the same call with the constant, which is still 11, and then throws `null` as before.

One subtle point is assignment order within the mask constructor. The old code assigns `id`, `title`, `subtitle`, `backdrop` and then the rest in bit order. I keep exactly that order. It has no observable effect on final fields anyway, but it keeps the code easy to read against the descriptor. The comment naming `id`, `title` and `backdrop` as required stays true, since the constant still covers bits 1, 2 and 8.

A test should pin the table of defaults. Construct with the minimal mask and assert that every optional reference field is null and every boolean is false. Construct with 4095 and assert that every argument comes through unchanged, including a `false` boolean passed with its bit set. Also assert that a mask lacking any of bits 1, 2 or 8 still throws. For the plain constructor, a fixture built with it should be `equals` to one built with mask 4095 and null `hideTitleOverlay` and `target`. The same test should check that its `hideTitleOverlay` and `target` are null.

Everything happens in one file. I add two constants near the top, rewrite the required check together with the first optional field, and collapse the remaining optional blocks. The plain constructor becomes a delegating call, and the predicate goes at the end of the class. Nothing outside the class needs to change.

@@ -3,6 +3,8 @@
 @SerializableModel
 public final class BannerFixture {
     public static final BannerFixtureCompanion Companion = new BannerFixtureCompanion();
+    private static final int REQUIRED_FIELDS = 11;
+    private static final int ALL_FIELDS = 4095;
     public final String backdrop;
     public final String ctaLabel;
     public final Boolean hideTitleOverlay;
@@ -18,58 +20,22 @@
 
     public BannerFixture(int mask, String id, String title, String subtitle, String backdrop, String mobileBackdrop, String previewVideoUrl, Boolean hideTitleOverlay, String ctaLabel, boolean isExternal, boolean isChannel, boolean isRadioChannel, BannerTarget target) {
         // id, title and backdrop are required
-        if (11 != (mask & 11)) {
-            SerializationErrors.throwMissingField(mask, 11, BannerFixtureSerializer.descriptor);
+        if (!isPresent(mask, REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingField(mask, REQUIRED_FIELDS, BannerFixtureSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((mask & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        this.subtitle = isPresent(mask, 4) ? subtitle : null;
         this.backdrop = backdrop;
-        if ((mask & 16) == 0) {
-            this.mobileBackdrop = null;
-        } else {
-            this.mobileBackdrop = mobileBackdrop;
-        }
-        if ((mask & 32) == 0) {
-            this.previewVideoUrl = null;
-        } else {
-            this.previewVideoUrl = previewVideoUrl;
-        }
-        if ((mask & 64) == 0) {
-            this.hideTitleOverlay = null;
-        } else {
-            this.hideTitleOverlay = hideTitleOverlay;
-        }
-        if ((mask & 128) == 0) {
-            this.ctaLabel = null;
-        } else {
-            this.ctaLabel = ctaLabel;
-        }
-        if ((mask & 256) == 0) {
-            this.isExternal = false;
-        } else {
-            this.isExternal = isExternal;
-        }
-        if ((mask & 512) == 0) {
-            this.isChannel = false;
-        } else {
-            this.isChannel = isChannel;
-        }
-        if ((mask & 1024) == 0) {
-            this.isRadioChannel = false;
-        } else {
-            this.isRadioChannel = isRadioChannel;
-        }
-        if ((mask & 2048) == 0) {
-            this.target = null;
-        } else {
-            this.target = target;
-        }
+        this.mobileBackdrop = isPresent(mask, 16) ? mobileBackdrop : null;
+        this.previewVideoUrl = isPresent(mask, 32) ? previewVideoUrl : null;
+        this.hideTitleOverlay = isPresent(mask, 64) ? hideTitleOverlay : null;
+        this.ctaLabel = isPresent(mask, 128) ? ctaLabel : null;
+        this.isExternal = isPresent(mask, 256) && isExternal;
+        this.isChannel = isPresent(mask, 512) && isChannel;
+        this.isRadioChannel = isPresent(mask, 1024) && isRadioChannel;
+        this.target = isPresent(mask, 2048) ? target : null;
     }
 
     @Override
@@ -158,17 +124,10 @@
     }
 
     public BannerFixture(String id, String title, String subtitle, String backdrop, String mobileBackdrop, String previewVideoUrl, String ctaLabel, boolean isExternal, boolean isChannel, boolean isRadioChannel) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.backdrop = backdrop;
-        this.mobileBackdrop = mobileBackdrop;
-        this.previewVideoUrl = previewVideoUrl;
-        this.hideTitleOverlay = null;
-        this.ctaLabel = ctaLabel;
-        this.isExternal = isExternal;
-        this.isChannel = isChannel;
-        this.isRadioChannel = isRadioChannel;
-        this.target = null;
+        this(ALL_FIELDS, id, title, subtitle, backdrop, mobileBackdrop, previewVideoUrl, null, ctaLabel, isExternal, isChannel, isRadioChannel, null);
+    }
+
+    private static boolean isPresent(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 }
